Playing a short sound while background music is running leaves the game silent. Every sound shares one player, so a one-shot clip such as a script effect closes the looping menu or battle music, and nothing brings the music back when the clip ends. The pause-and-resume path makes it worse: resuming replays whatever id was played last and loops it forever, so a one-shot effect can end up repeating endlessly. Once a clip played a finite number of times finishes, the most recent looping music should come back, and resuming should return to that music rather than to the effect.

Today every call to play funnels into playData, which keeps a single static player. When the requested resource id differs from currMusicId, the current player is stopped, closed and replaced with one built from the new clip. The loop argument goes straight to setLoopCount, and -1 means repeat indefinitely. The class has no notion of which clip is the music and which is an effect. Both go through the same path and the last one wins.

This matters because the program mixes the two uses. Menu, battle and page screens call play with -1 for their music. The script layer calls play with whatever loop count the script gives, which is how sound effects and jingles arrive. Suppose "w_bg" is looping and a script plays "hit" with a count of 1. playData closes the "w_bg" player, builds one for "hit", plays it once, and then the game stays silent until some screen happens to call play for music again. The second problem is in resume. It calls play(currMusicId, -1), and currMusicId is now "hit". After the screen stack runs stop() and then resume(), the effect loops indefinitely and the music does not return.

What I want is for the class to remember the last id played with -1, since that is its own signal for music, and to use it in two places. When a clip with a finite count runs out, the music should start again. And resume should prefer that music id over whatever was played last. I record it in play, right after playData returns, and only when the loop was -1 and currMusicId now equals the id. playData sets currMusicId to the resource id when it builds or reuses a player and sets it to null in its catch block, so a failed load never becomes the music. The id cannot be null at that point, because findSound returns null for a null or empty id.

I can learn when a clip ends only through MMAPI's PlayerListener, so that becomes one new import. A single static listener instance is attached to each player right after Manager.createPlayer and before prefetch. A reused player already has it, and a new player gets it once. The listener reacts only to END_OF_MEDIA. I do not rely on that event firing just once. With a loop count above one, or with -1, an implementation may post it at each wrap. So the restore method checks that the player has left the STARTED state before playing the music. At the final end the player drops back to prefetched, while between loops it stays started.

The other approach the code seems to invite is to restart the music right inside playerUpdate. I avoid that. Restarting means calling play, which calls playData, which stops and closes the very player whose listener is running. Closing a player from inside its own callback risks a deadlock on some implementations. The handler therefore only starts a short thread, and that thread calls a private static synchronized method that makes the decision. This brings in a second caller of play from a thread other than the game loop, and play reads and writes the static player and currMusicId. So I make play synchronized as well. Both methods lock the class, and the restore method's call into play is reentrant. The listener callback itself never takes the lock, so a close that waits for callbacks to finish cannot block on it. The rest of the class, including stop, setVolume and setEnabled, keeps its unsynchronized form. That matches how those methods are called now.

The restore method has to refuse in several cases. If sound is disabled, nothing plays, and play would bail out anyway, but I check early. If the ended player is no longer the current player, a newer play call has taken over in the meantime, and the stale thread must not cut into it. Because I pass the ended player into the thread and compare it by identity, that race is covered. If no music has been recorded yet, there is nothing to return to. If currMusicId equals the recorded music id, the clip that ended was the music itself. That can be a -1 loop posting an end at a wrap, or a caller deliberately playing the music id with a finite count. In either case starting it again would go against what was asked. The state check and the play call sit inside a try, and a failure there is printed the same way the other public methods in the class print theirs.

Explicit stopping stays safe. stop() and setEnabled(false) both call player.stop(), which posts STOPPED rather than END_OF_MEDIA. So a deliberate stop in the middle of an effect never triggers a return to the music. Only a clip that plays out to its end does.

For resume I choose the recorded music id when there is one, and otherwise fall back to currMusicId as before. A program that has never looped anything therefore behaves exactly as it does now. In the example above, with "w_bg" recorded and "hit" played last, stop() followed by resume() now plays "w_bg" with -1 instead of looping "hit". When the music was simply paused by stop(), the recorded id equals currMusicId. playData then reuses the same prefetched player and start continues from the paused position, just as it does today.

One consequence should be stated plainly. The music player is closed when the effect takes over, so music that comes back after an effect starts again from the beginning, not from where it was cut. With one shared player there is no cheap way to keep that position. It should still be much better than silence. Cache eviction does not get in the way either: if the music's clip was dropped from ResourceCache by the recent list, findSound just loads and caches it again.

Several comments need to stay true. The header gains a sentence about returning to the music. The javadoc on play says that a successful -1 call marks the music. The comment in resume explains the preference and the fallback. The listener and the restore method each get a comment on why the thread exists and when nothing happens.

A test, probably with a stub player, should pin several things. A -1 call that succeeds records the id, and a failing or finite call does not. resume picks the recorded id over a more recent effect. An END_OF_MEDIA from a player that is no longer current does nothing. An end posted while the player is still started does nothing. And a finite clip that plays out leads to one more play of the music id with -1.

@@ -4,7 +4,9 @@
  * reuses the current player when the resource id matches, and otherwise closes it and builds a new
  * one. Volume and the enabled flag are coupled: a positive volume enables sound, while zero
  * disables it and stops the player. Ids played recently are kept in a short list, and once it
- * exceeds five entries the oldest is evicted from the cache.
+ * exceeds five entries the oldest is evicted from the cache. A clip played with a finite loop
+ * count hands the player back to the last indefinitely looped music when it ends, and resume
+ * returns to that music as well.
  */
 package game;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 // 声音播放器
@@ -31,9 +34,16 @@
 	private static Vector recent = new Vector();
 
 	/**
-	 * loop goes to Player.setLoopCount, where -1 means repeat indefinitely.
-	 */
-	public final static void play(String id, int loop) {
+	 * The id last played with a loop count of -1. A clip played with any other count hands the
+	 * player back to this music when it reaches its end.
+	 */
+	private static String backgroundId;
+
+	/**
+	 * loop goes to Player.setLoopCount, where -1 means repeat indefinitely. A -1 call that gets
+	 * the id playing also makes it the background music that finite clips and resume return to.
+	 */
+	public final static synchronized void play(String id, int loop) {
 		if(!enabled){
 			return;
 		}
@@ -41,6 +51,11 @@
 	 	if((clip=findSound(id))!=null){
 			if (clip.data != null) {
 		 	    playData(clip, loop);
+		 	    // Only a call that actually got a player running for this id becomes the music;
+		 	    // a failure leaves currMusicId null.
+		 	    if (loop == -1 && id.equals(currMusicId)) {
+		 	        backgroundId = id;
+		 	    }
 		 	    trackRecent(id);
 			}
 		}
@@ -68,6 +83,8 @@
 			    }
 			    ByteArrayInputStream byteStream = new ByteArrayInputStream(clip.data);
 			    player = Manager.createPlayer(byteStream, clip.mimeType);
+			    // Each new player reports its end so a finite clip can hand back to the music.
+			    player.addPlayerListener(endListener);
 			    player.prefetch();
 			    currMusicId = clip.resourceId;
 			}
@@ -149,9 +166,11 @@
 	public final static void resume() {
 		try {
 		    if (enabled) {
-		        // Replays the last id with indefinite looping; a null or empty id makes findSound
-		        // return null, so nothing plays.
-		        play(currMusicId, -1);
+		        // Replays the background music with indefinite looping, or the last id when no music
+		        // has been looped yet; a null or empty id makes findSound return null, so nothing
+		        // plays.
+		        String id = backgroundId != null ? backgroundId : currMusicId;
+		        play(id, -1);
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,5 +245,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Attached to every player built by playData. When a clip reaches its end it asks for the
+	 * background music to come back.
+	 */
+	private static final PlayerListener endListener = new PlayerListener() {
+		public void playerUpdate(Player p, String event, Object eventData) {
+			if (!PlayerListener.END_OF_MEDIA.equals(event)) {
+				return;
+			}
+			final Player ended = p;
+			// Restarting inside the callback would close the player that is reporting the event,
+			// so the music is brought back from a separate thread.
+			new Thread(new Runnable() {
+				public void run() {
+					returnToBackground(ended);
+				}
+			}).start();
+		}
+	};
+
+	private final static synchronized void returnToBackground(Player ended) {
+		// Nothing happens if sound is off, another clip has taken over, no music was looped yet,
+		// the ended clip was the music itself, or the player is still running because it loops.
+		if (!enabled || ended != player || backgroundId == null) {
+			return;
+		}
+		if (backgroundId.equals(currMusicId)) {
+			return;
+		}
+		try {
+			if (player.getState() == Player.STARTED) {
+				return;
+			}
+			play(backgroundId, -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
